The speaker agenda tests only ever join sessions. Joining is checked when the server accepts it and when it refuses, but nothing checks leaving a session that is already joined, from either the spoken or the moderated list. A second tap that silently fails to leave, or a refused leave that leaves the toggle showing the wrong state, would go unnoticed. Leaving should be covered in the same two ways as joining: an accepted leave that the server stores, and a refused leave that puts the toggle back and tells the user. Each should be checked on both lists.

Speaker 1's agenda tab holds two lists. speakers_recycler_view shows the three sessions she speaks at, and moderator_recycler_view shows the one she moderates. Each row has an img_agenda toggle. agendaTabListsSessionsSpokenAndModeratedAndJoinsThem taps the toggles of sessions 5 and 8 and polls participation until both read "1". participationTheServerRefusesIsUndone switches to user ID "0" and taps the same toggles. It asserts that the tag turns to "accept" at once, that the "Request Failed. Try Again!!!" toast appears, and that the tag goes back to "reject". From these two tests I read the tag convention: "accept" marks a joined session and "reject" one that is not joined.

So the file pins down one direction of the toggle only. A joined session's toggle is never tapped again. The adapter presumably sends a leave request on that second tap, and that path is untested in every respect. Nothing checks that the tag flips to "reject" right away, that the server ends up storing "0", or that a refused leave restores "accept". The failure handling in particular could restore the wrong state, because the only undo tested goes from "accept" back to "reject".

I want two new tests that mirror the existing pair. The first is an accepted leave on each list. It joins session 5 from the spoken list and session 8 from the moderated list, waits for participation to read "1", taps the same toggle again, asserts "reject" immediately, and waits for participation to read "0". The second is a refused leave. It joins both sessions under the real user ID, switches to ID "0", taps each toggle, expects "reject" at once, expects the toast, and expects the tag to come back to "accept". After restoring the real ID, participation for "5" and "8" must still read "1".

With the two new tests there are four tests that need Amal Al-Harthy's profile with the agenda tab open and both lists laid out. The refused-join test already repeats the six setup lines from the join test: tap row 0, wait for the name, click bt_agenda, wait for three and one rows. I will gather these into one instance helper, agenda(home), that returns the details view once rows(…, 3) and rows(…, 1) have both succeeded. I make it an instance method rather than static because tapRow, waitFor and click are only ever called from instance methods here, so I do not assume they are static.

The join test keeps its own setup. It checks the visibility of rl_speaker_agenda and the headings of both lists, and folding those checks into a shared helper would either hide them or make every caller repeat them. The refused-join test performs exactly the helper's steps, so switching it to the helper changes nothing it asserts. The three-row and one-row waits still happen inside agenda. It then takes the two RecyclerViews with findViewById, as the file already does for speakers_recycler_view.

The second piece of repetition is the poll that reads a toggle's tag. The refused test fetches the row view again on every poll, list.getChildAt(row).findViewById(R.id.img_agenda).getTag(), because the list may bind a fresh view after the answer arrives. The new tests need the same read several times, in both directions. I will add a static tag(list, row) that does exactly this lookup and document what its two values mean. The refused test's poll will use it, with its existing comment about re-fetching left in place, since that comment stays true.

Then I want to sharpen the join test. Today it checks only that participation reaches "1" for both sessions. It never checks that the toggles show the joined state afterwards. The leave tests start from that state, so it should be pinned where joining is first tested. After "both joined" I will poll until tag(speaks, 1) and tag(moderates, 0) both read "accept". Using waitFor rather than a single assert allows for a rebind that has not happened yet.

For the accepted-leave test I will iterate over rows as the refused test does, but with the session id carried alongside: {speaks, 1, "5"} and {moderates, 0, "8"}. Each iteration joins, waits for participation(id) to equal "1", and waits for tag(list, row) to equal "accept". This matters because the second tap must land on a toggle that is really in the joined state. Without it, a tap racing the first answer would toggle from a stale state. The iteration then fetches the toggle, taps it, asserts "reject" synchronously, and waits for participation(id) to equal "0". The loop variables row and id are declared inside the loop and never reassigned, so the lambdas can capture them.

As an extra check I will assert at the end that participation("11") is "0". Session 11 is the speaker's third spoken session, which this test never touches, so leaving 5 and 8 must not have changed it. For a fresh user it starts at "0", since newUser creates one for every test.

For the refused leave I first join both sessions under the real account and wait for "1" on both. Only then do I switch to "0", because participation reads with the current ID. Polling while the ID is "0" would be asking about the unknown account. Inside the loop I wait for "accept" before resetting ShadowToast, so the tap starts from the joined state. The assertion order then follows the refused-join test: the immediate tag, then waitForToast, then the polled undo. At the end the real ID is put back before reading participation. The refused-join test does the same, for the same reason.

Concrete values under the present lines are simple. Tapping session 5's toggle on a fresh user moves its tag from "reject" to "accept" and its participation from "0" to "1", and no test ever taps it a second time. Under the new tests that second tap is required to give "reject" at once and "0" on the server. Under ID "0", the same second tap must give "reject", then the toast "Request Failed. Try Again!!!", then "accept" again, with participation("5") still "1" for the real user.

I also need to check edge cases around view reuse. The toggle reference captured before the tap is used only for the synchronous assertion, exactly as in the existing refused test. Everything that happens after an answer goes through tag(list, row), so a rebound row cannot make a poll read a detached view. Row indices 1 and 0 come from the already-checked heading order, where Session 1 - Markets is row 1 of the spoken list and Session 3 - Sustainability is row 0 of the moderated list. The tall-screen qualifier keeps all of these rows laid out.

Finally, the file's header comment describes joining as checked both when the server accepts and when it refuses. I will extend that sentence to say leaving is checked the same two ways, so the comment stays accurate. No import changes: SpeakerDetailsFragment stays in use, and RecyclerView, View and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * tall-screen qualifier gives the lists room to lay out their rows, which names and the getChildAt
  * calls rely on since they read child views. Joining a session is checked both when the server
  * accepts it, through participation, and when it refuses, where the toggle must return to the
- * server's state.
+ * server's state; leaving a joined session is checked the same two ways, on the spoken and the
+ * moderated list alike.
  */
 package com.zalrizo;
 
@@ -54,6 +55,25 @@
         View speakers = showing(home, SpeakersFragment.class);
         rows(speakers, R.id.speakers_recycler_view, 4);
         return speakers;
+    }
+
+    /**
+     * The tag of a row's toggle, read from the row view the list shows now, since the list may
+     * bind a new view after an answer: "accept" for a joined session, "reject" otherwise.
+     */
+    static Object tag(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_agenda).getTag();
+    }
+
+    /** Speaker 1's profile with its agenda tab open, once both session lists are laid out. */
+    View agenda(HomeActivity home) {
+        tapRow(speakers(home).findViewById(R.id.speakers_recycler_view), 0);
+        View details = showing(home, SpeakerDetailsFragment.class);
+        waitFor("the profile", () -> text(details, R.id.speaker_Name).equals("Amal Al-Harthy"));
+        click(details, R.id.bt_agenda);
+        rows(details, R.id.speakers_recycler_view, 3);
+        rows(details, R.id.moderator_recycler_view, 1);
+        return details;
     }
 
     @Test
@@ -106,6 +126,8 @@
         // Each toggle posts on its own, so the test polls until both sessions 5 and 8 are stored
         // as joined.
         waitFor("both joined", () -> participation("5").equals("1") && participation("8").equals("1"));
+        // Once stored, both toggles show the joined state.
+        waitFor("both toggles joined", () -> "accept".equals(tag(speaks, 1)) && "accept".equals(tag(moderates, 0)));
         // Tapping the moderated row's body, not its toggle, opens that session's details.
         click(moderates.getChildAt(0), R.id.ll_agenda);
         View session = showing(home, AgendaDetailsFragment.class);
@@ -113,6 +135,34 @@
     }
 
     /**
+     * A joined session is left with a second tap on its toggle, from either list: the toggle turns
+     * back to "reject" at once and the server stores the session as not joined again.
+     */
+    @Test
+    public void agendaTabLeavesJoinedSessions() {
+        HomeActivity home = newUser(newEmail(), "Leaving", "Twice");
+        View details = agenda(home);
+        RecyclerView speaks = details.findViewById(R.id.speakers_recycler_view);
+        RecyclerView moderates = details.findViewById(R.id.moderator_recycler_view);
+        Object[][] rows = {{speaks, 1, "5"}, {moderates, 0, "8"}};
+        for (Object[] at : rows) {
+            RecyclerView list = (RecyclerView) at[0];
+            int row = (int) at[1];
+            String id = (String) at[2];
+            list.getChildAt(row).findViewById(R.id.img_agenda).performClick();
+            waitFor("joined", () -> participation(id).equals("1"));
+            // The second tap must start from the joined state, not race the first answer.
+            waitFor("the toggle joined", () -> "accept".equals(tag(list, row)));
+            View toggle = list.getChildAt(row).findViewById(R.id.img_agenda);
+            toggle.performClick();
+            assertEquals("reject", toggle.getTag());
+            waitFor("left", () -> participation(id).equals("0"));
+        }
+        // Leaving touches no other session: the third spoken one, 11, was never joined.
+        assertEquals("0", participation("11"));
+    }
+
+    /**
      * A change the server does not store is undone: the toggles of the spoken and moderated
      * sessions show the server's state again and the user is told.
      */
@@ -120,12 +170,9 @@
     public void participationTheServerRefusesIsUndone() {
         HomeActivity home = newUser(newEmail(), "Rita", "Refused");
         String me = app().getUserID();
-        tapRow(speakers(home).findViewById(R.id.speakers_recycler_view), 0);
-        View details = showing(home, SpeakerDetailsFragment.class);
-        waitFor("the profile", () -> text(details, R.id.speaker_Name).equals("Amal Al-Harthy"));
-        click(details, R.id.bt_agenda);
-        RecyclerView speaks = rows(details, R.id.speakers_recycler_view, 3);
-        RecyclerView moderates = rows(details, R.id.moderator_recycler_view, 1);
+        View details = agenda(home);
+        RecyclerView speaks = details.findViewById(R.id.speakers_recycler_view);
+        RecyclerView moderates = details.findViewById(R.id.moderator_recycler_view);
 
         app().setUserID("0"); // an account the server no longer knows
         Object[][] rows = {{speaks, 1}, {moderates, 0}}; // sessions 5 and 8
@@ -141,13 +188,49 @@
             assertEquals("Request Failed. Try Again!!!", waitForToast());
             // The row view is fetched again on each poll, since the list may bind a new view after
             // the undo.
-            waitFor("the toggle undone", () -> "reject".equals(list.getChildAt(row).findViewById(R.id.img_agenda).getTag()));
+            waitFor("the toggle undone", () -> "reject".equals(tag(list, row)));
         }
         // The real ID is put back before reading, so participation asks about this user; both
         // sessions stay "0".
         app().setUserID(me);
         assertEquals("0", participation("5"));
         assertEquals("0", participation("8"));
+    }
+
+    /**
+     * Leaving a joined session is undone too when the server refuses it: the toggles show
+     * "accept" again, the user is told and both sessions stay joined.
+     */
+    @Test
+    public void leavingTheServerRefusesIsUndone() {
+        HomeActivity home = newUser(newEmail(), "Refused", "Leave");
+        String me = app().getUserID();
+        View details = agenda(home);
+        RecyclerView speaks = details.findViewById(R.id.speakers_recycler_view);
+        RecyclerView moderates = details.findViewById(R.id.moderator_recycler_view);
+        speaks.getChildAt(1).findViewById(R.id.img_agenda).performClick();
+        moderates.getChildAt(0).findViewById(R.id.img_agenda).performClick();
+        // Joined under the real ID, since participation asks about the current user.
+        waitFor("both joined", () -> participation("5").equals("1") && participation("8").equals("1"));
+
+        app().setUserID("0"); // an account the server no longer knows
+        Object[][] rows = {{speaks, 1}, {moderates, 0}}; // sessions 5 and 8
+        for (Object[] at : rows) {
+            RecyclerView list = (RecyclerView) at[0];
+            int row = (int) at[1];
+            waitFor("the toggle joined", () -> "accept".equals(tag(list, row)));
+            ShadowToast.reset();
+            View toggle = list.getChildAt(row).findViewById(R.id.img_agenda);
+            toggle.performClick();
+            // As with joining, the tag changes at once, so the return to "accept" can only come
+            // from the failure.
+            assertEquals("reject", toggle.getTag());
+            assertEquals("Request Failed. Try Again!!!", waitForToast());
+            waitFor("the toggle undone", () -> "accept".equals(tag(list, row)));
+        }
+        app().setUserID(me);
+        assertEquals("1", participation("5"));
+        assertEquals("1", participation("8"));
     }
 
     /** A speaker the server does not know, left before its "Failure" answer comes: it changes nothing. */
